The picture grid does too much work on the main thread. While scrolling, every thumbnail that is bound reads its file's modification time from disk. After a drawing is saved or deleted, the whole grid is set up again, so every visible thumbnail reloads and the scroll position is lost. Opening a picture searches all database rows again for each file.

Scrolling should do no file access of its own, a reload should touch only what changed and keep the user's place, and opening the pager should stay quick in a large folder. Modification times may be those of the latest listing. The pager must receive the same files and ids as today.

The hottest code in this screen is `onBindViewHolder`, which runs for every thumbnail that scrolls into view. It calls `f.lastModified()` to build the Glide signature, and that is a file system query on the main thread. It also allocates a new `View.OnClickListener` on every bind, although all those listeners do the same thing with a different `pos`.

The second cost is the reload. When a child screen returns `RESULT_OK`, `onActivityResult` clears `mImagesForDoc` and starts a `Loader`, whose `onPostExecute` creates a new `ImageAdapter` and a new `GridLayoutManager` and looks up `R.id.items_recycler` three times. The `RecyclerView` therefore discards its holders, inflates the visible ones again, binds them all and starts from the top, even if only one file out of hundreds changed.

The third cost is in `openItem`. For each file it runs `rows.firstOrNull` over the database rows, so the work grows with files times rows. With 300 files and 300 rows in the same order, that is 1 + 2 + ... + 300, or 45,150 name comparisons after one tap. It is less frequent than binding, but it delays the pager in exactly the folders where the grid is already slow.

The listing already happens on a background thread, so that is the natural place to read the modification times. `doInBackground` can collect the files and a `LongArray` of their times, and return both in one `ImageListing`. The main thread then keeps the times in `mModifiedTimes`, at the same indexes as `mImagesForDoc`, and a bind only reads an array element. The signature is still an `ObjectKey` around a `Long`, so a file that has not changed keeps the same Glide key, and existing cache entries remain usable.

Returning the listing also fixes an awkward piece of sharing. Today `doInBackground` appends to `mImagesForDoc` from the background thread while an attached adapter may be reading it, and the list has been cleared without any notification. If the main thread replaces the list and the times together, the adapter always sees a complete pair. The clear in `onActivityResult` then has no purpose, because a new listing replaces the old one instead of being appended to it. I keep `mImagesForDoc` as an `ArrayList<File>` under its present name, since other code may read it.

For the reload, the simplest option is to keep the adapter and call `notifyDataSetChanged`. That would save the setup, but it would still send every visible item through Glide again. `DiffUtil` comes with the RecyclerView library that the file already uses, and it can report exactly which items were added, removed or rewritten. Two entries are the same item when their `File` values are equal, and such an item needs a full bind only when its modification time differs.

Partial updates create one trap: positions. `mRoot.tag` holds the position at bind time, and the present listener captures `pos` as well. If an earlier item is removed, the later items are not rebound by default and both values go stale, so a tap would open the wrong picture. I therefore treat a shifted item as changed, but with a payload that tells the adapter to refresh only the tag. All such changes share one payload object, so `DiffUtil` can merge neighbouring ones into ranges. The click listener can then be created once per holder and read the tag.

Take a folder listed as a.png, b.png, c.png, from which the pager deletes b.png. Under the present code the list becomes empty, then a.png and c.png, and both go through a fresh adapter with two `lastModified` calls on the main thread. Under the new code the comparison gives one removal at index 1 and a payload change for c.png, whose tag goes from 2 to 1. Neither remaining thumbnail is requested from Glide again while its holder stays bound, and tapping c.png calls `openItem(1)`, which matches the new list.

If a.png is instead redrawn and its time goes from 1000 to 2000, its path and index are equal but the times are not. The payload is then null, which means a full bind, and the signature becomes `ObjectKey(2000)`, so Glide does not reuse the old picture. This is the case that the signature exists for, so the comparison must never report such an item as unchanged.

There is one deliberate difference here. A file rewritten without a new listing keeps its old signature until the next one, whereas today a later bind would pick up the new time. Saving or deleting should return `RESULT_OK` and trigger a listing, but whether every path in the child screens that writes a file does so still has to be checked.

For `openItem`, a `HashMap` from row name to id, filled once, replaces the repeated search. `associateBy` is tempting, but it keeps the last row for a duplicate name, while `firstOrNull` takes the first. With two rows named x.png and the ids 4 and 9, today's result is 4, so the map must only be filled when the name is not yet present. A file without a row, or whose first row has a null id, still gets an empty string, and `ids` stays as long as `files` and in the same order.

The first load remains a separate case. `mImageAdapter` is not initialized until a listing has finished, so that run attaches the layout manager and the adapter, and later runs only send differences. If two loads are started close together, `execute()` runs them one after the other, and each result replaces the previous one, so files can no longer appear twice. If shared storage becomes unavailable, the new listing is empty and the grid empties, as it does now. I run the comparison on the main thread because a background task could compare against a listing that has meanwhile been replaced. I also turn off move detection, since the folder order probably stays stable between listings.

The visible effects of a reload are that the scroll position is kept, that the `RecyclerView` animates insertions and removals, and that the old thumbnails stay up until the new listing is ready. If a new file sorts before the first visible item, the user may have to scroll up to see it, which I accept in exchange for not jumping to the top every time. `ImageTabActivity` builds `ImageHolderNew` for an adapter of its own, so the shared listener belongs in this adapter's `onCreateViewHolder` and not in the holder.

Tests should pin down the reload first. After a middle file is deleted, the same adapter instance is still attached, the item count drops by one, and a tap on the item after the gap passes the new index. A rewritten file must get a full bind, and an unchanged, unshifted one none. For `openItem`, a test should cover two rows with the same name, a file without a row, and `files` and `ids` of equal length. Two consecutive reloads should leave each file listed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lists the image files in the app's external "images" folder on a background task and shows them
  * as thumbnails in a three-column grid. The floating button opens the drawing screen, and tapping
- * a thumbnail opens a pager at that index. Loader appends to mImagesForDoc, the adapter reads it
- * by position, and openItem turns it into the pager's extras. When either child returns RESULT_OK,
- * the list is cleared and rebuilt.
+ * a thumbnail opens a pager at that index. Loader builds a new ImageListing, which replaces
+ * mImagesForDoc on the main thread; the adapter reads it by position, and openItem turns it into
+ * the pager's extras. When either child returns RESULT_OK, the folder is listed again and the grid
+ * is updated only where the two listings differ.
  */
 package draw.sketch.doodle
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -34,6 +36,11 @@
     var ACTIVITY_PAGER = 1
 
     var mImagesForDoc: ArrayList<File> = ArrayList()
+
+    /**
+     * The lastModified time of each file in mImagesForDoc, at the same index, as of the listing.
+     */
+    private var mModifiedTimes = LongArray(0)
     lateinit var mImageAdapter: ImageAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,12 +81,20 @@
         val files = ArrayList<String>()
         // The pager deletes by files-table id, so each file goes with the id of the row naming it.
         val rows = NewDBManager(this).loadFilesFromCursor(null)
+        // Indexed once, so the rows aren't searched again for every file. If several rows share a
+        // name, the first one counts.
+        val idsByName = HashMap<String?, String?>()
+        for (row in rows) {
+            if (!idsByName.containsKey(row.name)) {
+                idsByName[row.name] = row.id
+            }
+        }
         val ids = ArrayList<String>()
         for (f in mImagesForDoc) {
             files.add(f.absolutePath)
             // Matching is by bare file name; a file with no matching row gets an empty id, which
             // keeps ids the same length and order as files.
-            ids.add(rows.firstOrNull { it.name == f.name }?.id ?: "")
+            ids.add(idsByName[f.name] ?: "")
         }
 
         intent.putExtra("files", files as Serializable)
@@ -94,38 +109,83 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
-            // Loader only appends, so without this clear every file would appear twice after the
-            // reload.
-            mImagesForDoc.clear()
+            // The current listing stays on screen until the new one replaces it.
             Loader().execute()
         }
     }
 
-    inner class Loader : AsyncTask<Void, Void, Int>() {
-
-        override fun doInBackground(vararg voids: Void): Int? {
+    /**
+     * Replaces the current listing. The first call sets up the grid; later calls keep the adapter
+     * and the scroll position and notify only the differences.
+     */
+    private fun showListing(listing: ImageListing) {
+        val shown = ImageListing(mImagesForDoc, mModifiedTimes)
+        mImagesForDoc = listing.files
+        mModifiedTimes = listing.modifiedTimes
+
+        if (::mImageAdapter.isInitialized) {
+            DiffUtil.calculateDiff(ListingDiff(shown, listing), false)
+                    .dispatchUpdatesTo(mImageAdapter)
+        } else {
+            mImageAdapter = ImageAdapter()
+            val recycler = findViewById<RecyclerView>(R.id.items_recycler)
+            recycler.layoutManager = GridLayoutManager(this, 3)
+            recycler.setHasFixedSize(true)
+            recycler.adapter = mImageAdapter
+        }
+    }
+
+    /**
+     * The files of one listing and their lastModified times, index by index.
+     */
+    class ImageListing(val files: ArrayList<File>, val modifiedTimes: LongArray)
+
+    private class ListingDiff(val shown: ImageListing, val listed: ImageListing) : DiffUtil.Callback() {
+        // One shared object, so that neighbouring position changes are merged into ranges.
+        private val mPositionChanged = Any()
+
+        override fun getOldListSize(): Int = shown.files.size
+
+        override fun getNewListSize(): Int = listed.files.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                shown.files[oldPos] == listed.files[newPos]
+
+        // A shifted item counts as changed, because its view is tagged with its position.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                oldPos == newPos && sameTime(oldPos, newPos)
+
+        // A null payload asks for a full bind, which a rewritten file needs.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+                if (sameTime(oldPos, newPos)) mPositionChanged else null
+
+        private fun sameTime(oldPos: Int, newPos: Int): Boolean =
+                shown.modifiedTimes[oldPos] == listed.modifiedTimes[newPos]
+    }
+
+    inner class Loader : AsyncTask<Void, Void, ImageListing>() {
+
+        override fun doInBackground(vararg voids: Void): ImageListing? {
             val folder = getExternalFilesDir("images")
 
             // getExternalFilesDir returns null when shared storage is unavailable, and then
             // nothing is added, so the grid stays empty.
             val imgs = folder?.listFiles()
+            val files = ArrayList<File>()
             if (imgs != null)
                 for (f in imgs) {
-                    mImagesForDoc.add(f)
+                    files.add(f)
                 }
 
             Utils.log("images in dir : " + imgs?.size)
-            return 1
-        }
-
-        override fun onPostExecute(result: Int?) {
-            // A new adapter and layout manager are set on every run, so the RecyclerView rebinds
-            // all items from the current mImagesForDoc without change notifications.
-            mImageAdapter = ImageAdapter()
-            val gm = GridLayoutManager(this@ScrollingActivity, 3)
-            findViewById<RecyclerView>(R.id.items_recycler).layoutManager = gm
-            findViewById<RecyclerView>(R.id.items_recycler).setHasFixedSize(true)
-            findViewById<RecyclerView>(R.id.items_recycler).adapter = mImageAdapter
+            // The times are read here so that binding a thumbnail needs no file access.
+            return ImageListing(files, LongArray(files.size) { files[it].lastModified() })
+        }
+
+        override fun onPostExecute(result: ImageListing?) {
+            if (result != null) {
+                showListing(result)
+            }
             super.onPostExecute(result)
         }
     }
@@ -135,7 +195,20 @@
 
             val v = layoutInflater.inflate(R.layout.doc_item_preview, null)
 
-            return ImageHolderNew(v)
+            val viewHolder = ImageHolderNew(v)
+            // One listener per holder; the tag always holds the position last bound.
+            viewHolder.mRoot.setOnClickListener { openItem(it.tag as Int) }
+            return viewHolder
+        }
+
+        override fun onBindViewHolder(vh: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(vh, pos)
+            } else {
+                // Payloads come only from ListingDiff and mean that the item moved but its image
+                // is still right.
+                (vh as ImageHolderNew).mRoot.tag = pos
+            }
         }
 
         override fun onBindViewHolder(vh: RecyclerView.ViewHolder, pos: Int) {
@@ -145,22 +218,14 @@
 
             viewHolder.mRoot.tag = pos
 
-            // The lastModified signature changes Glide's cache key whenever the file is rewritten,
-            // so a redrawn image isn't shown from an old cache entry; thumbnail(.1f) shows a
-            // tenth-size version first.
+            // The lastModified signature changes Glide's cache key when a listing finds the file
+            // rewritten, so a redrawn image isn't shown from an old cache entry; thumbnail(.1f)
+            // shows a tenth-size version first.
             Glide.with(this@ScrollingActivity)
                     .load("file://" + f)
                     .thumbnail(.1f)
-                    .signature(ObjectKey(f.lastModified()))
+                    .signature(ObjectKey(mModifiedTimes[pos]))
                     .into(viewHolder.mImageView)
-
-            viewHolder.mRoot.setOnClickListener(
-                    object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            openItem(pos)
-                        }
-                    }
-            )
         }
 
         override fun getItemCount(): Int {
